Read-state records carry the chat friend they belong to, but the DAO offers no way to work with one conversation's records. Today a caller can only load, update or delete them one client message id at a time, or build its own query against the CHAT_FRIEND column. When opening or clearing a conversation, the app needs to list that friend's read states, know how many there are, and remove all of them at once. Those operations should sit next to the table mapping so that every caller matches and orders rows the same way.

Right now the DAO maps four columns: _ID, CLIENT_MSG_ID (the primary key), CHAT_FRIEND and RESVER. Every access path keys on the client message id. getKey returns it, readKey reads it from column 1, and updateKeyAfterInsert hands it back unchanged. CHAT_FRIEND is written in bindValues as parameter 3 and read back from column 2, but nothing in the class looks rows up by it. Anyone who needs "everything for this friend" has to reach for the query builder on their own and pick a column, a null rule and an order. Two callers doing that can easily disagree.

What I want is three conversation-scoped operations on the DAO itself: list the read states for one chat friend, count them, and delete them. They belong here because this class already owns the Properties that describe the column. The query builder from the base class is the natural tool, so I can do all three with greenDAO's own QueryBuilder and DeleteQuery and avoid hand-written SQL. Raw SQL through the Database is the alternative. It would duplicate the table and column names that createTable already spells out as string literals, and it would bypass the entity loading path.

The matching rule needs one deliberate decision. A ReadState with a null chatFriend is bound as NULL, because bindValues simply skips parameter 3. A plain equality condition against null would render as CHAT_FRIEND = ? with a NULL bind, and in SQLite that matches nothing. So I put a small private helper in front of all three operations. It returns Properties.chatFriend.isNull() when the argument is null and Properties.chatFriend.eq(chatFriend) otherwise. That gives the three methods one consistent notion of "this friend", including the case where no friend was recorded. The helper returns a WhereCondition, so that import is needed, along with java.util.List for the listing method's return type.

For the listing, I order ascending by Properties.clientMsgId. Without an order clause SQLite gives no guarantee, and the primary key is the one column that is always present and unique. For example, suppose rows with client message ids "m2" and "m1" are stored for friend "alice" and one row "m3" for "bob". Today no method of this class can pick out alice's rows. With the new listing, asking for "alice" yields the entities for "m1" then "m2", and counting for "alice" yields 2. Asking for null yields only rows whose CHAT_FRIEND is NULL, not every row.

Loading goes through the base class's list path. That path probably hands each row to readEntity with the entity's columns starting at the front of the cursor. This matters because readEntity reads fixed columns 0 to 3 and ignores the offset. A plain single-table query selects _ID, CLIENT_MSG_ID, CHAT_FRIEND and RESVER in Properties order, so the fixed indexes line up. I am not touching that reading code, and the listing adds no join that would shift columns.

Deletion needs more care. DeleteQuery offers executeDeleteWithoutDetachingEntities. The name says what it leaves behind: any ReadState already sitting in the identity scope keeps answering load from memory after its row is gone. Neither the DAO nor the base class knows which cached entities matched the condition, because a bulk delete never materialises them. So the safe follow-up is detachAll(), which clears the DAO's whole identity scope. That costs some cached instances for other friends. They are reloaded on demand, which beats serving deleted rows. Loading the matching entities first and deleting them through deleteInTx is the alternative. It would detach precisely, but it reads every row just to throw it away, and clearing a long conversation is exactly where that hurts.

Counting uses the builder's count. It runs a COUNT over the same condition and returns a long without loading entities. A caller can use it to decide whether a conversation has any read receipts before listing or deleting them.

Nothing existing changes behaviour. createTable, both bindValues overloads, the key methods and the readers stay exactly as they are. ChatDaoMaster keeps calling ReadStateDao.createTable(db, true), and ChatDaoSession keeps constructing the DAO with its config and session. The new methods are public instance methods, so they compile alongside every current use. I also give the chatFriend property a short comment and extend the class header. Both now say that the column groups read states by conversation and that these operations query it, so the documentation no longer implies keyed access is the only way in.

A few edge cases are worth stating. An empty string is a real value and goes through eq, so it matches only rows stored with "". It does not fold into the NULL case. Deleting for a friend with no rows runs a DELETE that affects nothing and still clears the identity scope, which is harmless. Since CHAT_FRIEND has no index, the queries scan the table. That is acceptable for a per-account read-state table, and adding an index would mean a schema change for existing databases that createTable alone would not reach.

Tests should pin these points down. Insert entities for two friends plus one with a null chatFriend. Listing one friend returns only its rows, sorted by client message id. Listing null returns only the null-friend row. Counting agrees with the list size. After deleting one friend, its rows are gone even when looked up by key through load, which proves the identity scope was cleared. The other friend's rows remain loadable.

@@ -3,7 +3,9 @@
  * id string rather than by a numeric row id. createTable builds the table, the bindValues
  * overloads write four fields into parameters 1 to 4, and readEntity and readKey read cursor
  * columns 0 to 3 back. Positions in Properties, the CREATE TABLE text, the binds and the cursor
- * reads must stay aligned.
+ * reads must stay aligned. Besides keyed access, read states can be listed, counted and deleted
+ * per chat friend; those operations match a null friend against NULL CHAT_FRIEND rows and order
+ * listings by client message id.
  */
 package com.syvitia.app.bundle.chat.core.dao;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "READ_STATE".
@@ -37,6 +42,10 @@
          */
         public final static Property id = new Property(0, Long.class, "_id", false, "_ID");
         public final static Property clientMsgId = new Property(1, String.class, "clientMsgId", true, "CLIENT_MSG_ID");
+        /**
+         * Groups read states by conversation; the per-friend list, count and delete operations
+         * query this column.
+         */
         public final static Property chatFriend = new Property(2, String.class, "chatFriend", false, "CHAT_FRIEND");
         public final static Property resver = new Property(3, String.class, "resver", false, "RESVER");
     }
@@ -196,6 +205,45 @@
 
 
     /**
+     * Loads every read state stored for one chat friend, ordered by client message id. A null
+     * friend matches rows whose CHAT_FRIEND is NULL.
+     */
+    public List<ReadState> queryByChatFriend(String chatFriend) {
+        return queryBuilder()
+                .where(chatFriendCondition(chatFriend))
+                .orderAsc(Properties.clientMsgId)
+                .list();
+    }
+
+    /** Counts the read states stored for one chat friend without loading them. */
+    public long countByChatFriend(String chatFriend) {
+        return queryBuilder()
+                .where(chatFriendCondition(chatFriend))
+                .count();
+    }
+
+    /**
+     * Deletes every read state stored for one chat friend. The bulk delete does not know which
+     * cached entities it removed, so the whole identity scope is cleared afterwards to keep
+     * deleted rows from being served from memory.
+     */
+    public void deleteByChatFriend(String chatFriend) {
+        queryBuilder()
+                .where(chatFriendCondition(chatFriend))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private WhereCondition chatFriendCondition(String chatFriend) {
+        // An equality test against NULL matches nothing in SQLite, so a null friend uses IS NULL.
+        if (chatFriend == null) {
+            return Properties.chatFriend.isNull();
+        }
+        return Properties.chatFriend.eq(chatFriend);
+    }
+
+    /**
      * Returning true lets the base DAO update and refresh existing rows by their client message
      * id.
      */
